Problem reports sent from the app's "report a problem" option arrive with a recipient and a subject, but nothing else. Support then has to write back to ask which app version the user runs and on what phone and Android release. That costs a round trip for almost every report.

The report mail should open with the app's version and basic device details already filled in below an empty space where the user types the message. The recipient, subject and chooser title stay exactly as they are today.

Today sendFeedbackEmail builds an ACTION_SEND intent of type "text/email". It puts a one-element String array of recipients under EXTRA_EMAIL. The subject under EXTRA_SUBJECT is the lbl_report_problem label, a space and the app name. The intent is then wrapped in a chooser titled with the same label. No EXTRA_TEXT is set, so the mail app opens with an empty body. The user has no prompt to say which build or device they are on, and most will not think to.

The wanted outcome is a prefilled body. It starts with some blank lines for the user's own text, then a short separator, then three lines: the app version name and code, the Android release with its API level, and the device manufacturer and model. Putting the user's space first matters because mail apps place the cursor at the start of the body. If the details came first, the message would either land above them by accident or get typed into the middle of them.

I build the body in a private helper next to the other private helper, buildShareIntent, rather than inline. This keeps sendFeedbackEmail readable. The helper also has to deal with a checked exception. The version comes from PackageManager.getPackageInfo for context.getPackageName(), which declares NameNotFoundException. For the app's own package that cannot really happen, but the compiler needs it handled. I catch it the same quiet way this class already swallows failures it cannot act on. In that case the version name stays "unknown" and the code stays 0, and the report is still sent. PackageInfo.versionName can also be null when a build leaves it unset, so I only overwrite the "unknown" default when it is not null. Device details come from android.os.Build, which needs no permission.

I considered putting the details into the subject instead, since the subject is already assembled here. That would change a text that support filters may already match on, and a long subject gets truncated. The subject stays as it is. I also do not add anything to the recipients or the chooser title.

The change needs two new imports, android.content.pm.PackageInfo and android.os.Build. PackageManager is already imported for the share code, so its nested NameNotFoundException needs nothing new. The doc comment above sendFeedbackEmail currently describes only the recipients and the subject. I extend it to say that the body is prefilled, so it does not undersell what the method sends.

Callers use sendFeedbackEmail with a fragment's getContext(). Their calls are unchanged, and they still get a chooser with the same subject and recipient. The one difference a caller or user notices is the new body text. The method still does not add FLAG_ACTIVITY_NEW_TASK, as before. That is outside this task and stays as it is.

Here is an example. On an install whose version name is "2.3.1" with code 31, on Android 10 (API 29), on a phone whose Build.MANUFACTURER is "vendor" and Build.MODEL is "M1", the present code sends EXTRA_EMAIL and EXTRA_SUBJECT only, and EXTRA_TEXT is absent. With the change, EXTRA_TEXT is three newlines, then "----------", then "App version: 2.3.1 (31)", "Android version: 10 (API 29)" and "Device: vendor M1", each ending in a newline. If versionName were null, the first detail line would read "App version: unknown (31)".

A test should start sendFeedbackEmail from a context that records the started intent. It should pull the inner intent out of the chooser's EXTRA_INTENT and check three things. EXTRA_TEXT must contain the "App version: " line with the package's real version. It must contain the Build.MODEL value. It must begin with the blank lines rather than the details. The test should also assert that EXTRA_SUBJECT and EXTRA_EMAIL are exactly what they were before, so that the new body cannot quietly disturb the fields support already relies on.

@@ -11,9 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -97,7 +99,9 @@
 
     /**
      * Opens a chooser for sending a problem report. EXTRA_EMAIL takes a String array of
-     * recipients, and the subject is the report label followed by the app name.
+     * recipients, and the subject is the report label followed by the app name. The body is
+     * prefilled with room for the user's message, followed by the app version and device details
+     * so that support does not have to ask for them.
      */
     public static void sendFeedbackEmail(Context context) {
         Intent itSend = new Intent(Intent.ACTION_SEND);
@@ -105,6 +109,7 @@
         String[] strTo = {"support@developer.example"};
         itSend.putExtra(Intent.EXTRA_EMAIL, strTo);
         itSend.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.lbl_report_problem) + " " + context.getString(com.utility.R.string.app_name));
+        itSend.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 
         context.startActivity(Intent.createChooser(itSend, context.getString(R.string.lbl_report_problem)));
     }
@@ -180,6 +185,32 @@
     }
 
     /**
+     * Builds the body of the problem report. Blank lines come first, where mail apps put the
+     * cursor, so the user's message lands above the details. The app version falls back to
+     * "unknown" and 0 if it cannot be read.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException ignored) {
+
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return body.toString();
+    }
+
+    /**
      * If a suffix is cached, the listing opens directly. Otherwise progress is shown, the suffix
      * is fetched, cached and opened, and progress is hidden only inside onGetMoreAppSuccess.
      */
